Every SQL request this service sends carries an originApp header, but its value is fixed to the CLI's own tag. Any other program that reuses the service, such as a scheduled job, a test harness or an embedding application, is reported to the server as the CLI. That makes server-side attribution of SQL traffic misleading. Callers should be able to choose the origin tag when they create the service. Existing code that builds the service with only a URL and token must keep sending exactly the same header. A blank tag should be rejected early rather than sent.

Today the overridden headers() method starts from super.headers(), which holds the bearer Authorization entry. It then calls headers.add("originApp", ...) with a string literal. dql, dml and ddl all build their ApiRequestData with headers(), so every statement class goes out with that same literal. The constructor only takes baseUrl and accessToken and passes both to the base class. The caller has no way to influence the origin value. The tag belongs to the CLI and is hard-coded where the header is assembled.

For the program as it stands, the CLI's SqlCommand builds the service through getApi() with new SqlApiService(url, token) and then calls dql, dml or ddl. That call path must keep compiling and must keep sending the same tag. The two-argument constructor therefore has to stay, and it has to produce the same header value as now.

I want the tag to be state of the service instance, fixed at construction. I'll store it in a final field, _originApp, which follows the underscore convention already used for _apiService. A new three-argument constructor takes baseUrl, accessToken and originApp. The existing two-argument constructor delegates to it with a public constant that holds the current literal. This keeps one place where the object is actually initialised, and it keeps the default value visible to callers who want to compare against it or reuse it. headers() then adds _originApp instead of the literal.

I could make the tag mutable with a setter, or pass it per call as an extra argument to dql, dml and ddl. A setter would let the tag change between requests on a shared instance, and nothing in this class needs that. Adding a parameter to the three request methods would change their signatures. SqlCommand calls them with a single request argument, so those calls would break unless I added overloads as well. A constructor argument fits how the class already works, since baseUrl and accessToken are fixed at construction too.

Validation belongs in the new constructor. A null or whitespace-only tag would produce a header that tells the server nothing, or one with an empty value. The constructor throws IllegalArgumentException with the message "originApp must not be blank" when originApp is null or trim() is empty. I don't trim the stored value. If the caller passes a non-blank string, that exact string is sent, and nothing surprising happens to the value they chose. The check runs after super(baseUrl, accessToken), because Java requires the super call first. The base class is probably fine with being constructed and then discarded when the check fails.

A small getter, getOriginApp(), lets callers and tests read back which tag an instance will send without building a request. The header name stays "originApp" and still goes in with add, so the wire format the server relies on is unchanged. Only the value becomes configurable.

Two comments would become inaccurate. The file header says headers() "adds an origin tag". That is still true, but it should now say the tag is chosen at construction with a default. The inline comment in headers() talks about naming "the client app" and should now say the value comes from the constructor. I'll update both.

Here are some examples. Under the present lines, new SqlApiService(url, token).dql(request) sends Authorization plus originApp set to the hard-coded CLI tag. Under the new lines, the same call goes through the two-argument constructor, which passes DEFAULT_ORIGIN_APP, and that constant holds the same literal. The headers are identical. With new SqlApiService(url, token, "reporting-job"), dql, dml and ddl all send originApp: reporting-job, and getOriginApp() returns "reporting-job". new SqlApiService(url, token, "   ") and new SqlApiService(url, token, null) both throw IllegalArgumentException before any request is possible. Today neither call compiles, because the constructor doesn't exist.

A test should check three things. First, the two-argument constructor yields a headers() result whose originApp entry equals the old literal and that still carries the Authorization entry. Second, a custom tag appears exactly once in the originApp entry for each of the three statement methods. Third, null, empty and whitespace-only tags are rejected. A check that getOriginApp() matches what headers() emits would tie the accessor to real behaviour, so the two cannot drift apart.

@@ -2,7 +2,8 @@
  * Sends SQL statements as authenticated POSTs, with one endpoint per statement class. dql and dml
  * decode their replies into SqlResponse arrays, while ddl returns the raw response. Each request
  * body is the caller's request object. The headers come from the overridden headers(), which adds
- * an origin tag on top of the bearer headers.
+ * an origin tag on top of the bearer headers. The tag is fixed when the service is created: callers
+ * may name their own client app, otherwise DEFAULT_ORIGIN_APP is sent.
  */
 package io.fenradex.client.services;
 
@@ -20,11 +21,38 @@
 public class SqlApiService extends BaseAuthenticatedApiService
 {
 
+    // ----------------------------- CONSTANTS -----------------------------
+
+    /**
+     * Origin tag sent when the caller does not name its own client app.
+     */
+    public static final String DEFAULT_ORIGIN_APP = "sxt-cli-java";
+
+    // ------------------------------ FIELDS ------------------------------
+
+    private final String _originApp;
+
     // --------------------------- CONSTRUCTOR ---------------------------
 
     public SqlApiService(final String baseUrl, final String accessToken)
     {
+        this(baseUrl, accessToken, DEFAULT_ORIGIN_APP);
+    }
+
+    /**
+     * Creates a service whose SQL requests carry the given origin tag instead of the default one.
+     *
+     * @param originApp name of the client app sent in the originApp header; must not be blank
+     */
+    public SqlApiService(final String baseUrl, final String accessToken, final String originApp)
+    {
         super(baseUrl, accessToken);
+
+        if (originApp == null || originApp.trim().isEmpty())
+        {
+            throw new IllegalArgumentException("originApp must not be blank");
+        }
+        _originApp = originApp;
     }
 
 
@@ -46,6 +74,14 @@
         return _apiService.execute(new ApiRequestData(Paths.DDL, HttpMethod.POST, headers(), request));
     }
 
+    /**
+     * @return the origin tag this service sends in the originApp header of every SQL request
+     */
+    public String getOriginApp()
+    {
+        return _originApp;
+    }
+
     // ------------------------- OVERRIDING METHODS -------------------------
 
     @Override
@@ -53,8 +89,8 @@
     {
         HttpHeaders headers = super.headers();
         // super.headers() runs first so the Authorization bearer entry is kept. This line adds one
-        // more header naming the client app on each SQL request.
-        headers.add("originApp", "sxt-cli-java");
+        // more header naming the client app chosen at construction on each SQL request.
+        headers.add("originApp", _originApp);
 
         return headers;
     }
